The watcher test proves that a change without an android_id leaves the observer in place, but nothing shows the service actually read the gservices provider on that change. A watcher that ignored changes altogether would pass the same checks. The test also never checks that the service holds back its unregister request until an id exists. Finding that request is fragile too: if the service never starts it, the test dies with a NullPointerException instead of a clear assertion failure. The test should pin down both behaviours and fail plainly when the request is missing.

The test installs a fake gservices provider and starts ContentObserverService with the register action. It then calls assign(null) and checks two things: that no device id is stored and that exactly one observer is still registered on GServices.URI. After that it assigns "1234567890", checks that the stored id is "499602d2", and goes looking for the unregister intent.

The first half shows what does not happen, but it never shows that the service did anything. Suppose the service registered its observer and never queried the provider on a change. The storage would still have no id and the observer count would still be 1, so every assertion after assign(null) would pass. The part of the header comment that says the change "yields nothing" is only inferred, never observed.

The provider is the only place that can see this. Every lookup the service makes passes through GServices.query, so a counter there records whether the change was looked at. Like androidId, the counter has to be static. The comment on androidId gives the reason: Robolectric creates the provider instance itself, and the test only reaches the provider through static members. install already resets androidId so that nothing leaks between tests. The counter needs the same reset, and that comment has to say "fields" now, because it would be wrong once there are two of them. A small static accessor, queryCount, exposes the number to the test.

I would rather not assert an absolute count. The service may well query once when it registers, in onStartCommand, before any change arrives. I cannot rule that out from here, so "at least one query" would not prove that the change itself was read. The test therefore takes the count just before assign(null) and asserts that it is higher afterwards. assign idles the main looper before it returns, so the observer callback, and any query it makes, has run by the time the second count is read. With an exact-count assertion the test would break if the service added a harmless extra read, and that would be loosening the test in another place later.

The second gap is the unregister request. The header says the service starts itself with "unregister_afw_contentobesrver" once it has a value. The test never checks that this waits for the id. At present the loop would happily accept an unregister intent that the service started before the id arrived, because the queue is only read after the second assign. After assign(null) I want to drain the started-service queue and find no intent with that action.

Both the new check and the old lookup scan the queue for a given action, so one private static helper serves both. It takes intents off the queue with getNextStartedService and skips any other intents the service started, as the current loop does. It returns the first intent whose action matches, or null once the queue is empty. The current loop has no such stop. getNextStartedService returns null when nothing is left, so if the unregister intent never arrives, unregister.getAction() throws a NullPointerException. That reports a broken test rather than a broken service. With the helper, the happy path becomes a lookup followed by assertNotNull, and the negative check becomes assertNull. Both need new static imports next to the existing Assert imports.

Draining the queue after assign(null) has a side effect. Any intents started up to that point are consumed, so the later lookup only sees intents started after the id arrived. That is exactly where the unregister request belongs. The spelling of the action stays as it is in the existing loop, "contentobesrver", because that is the string the service matches today. Correcting it here would only make the test look for an intent that is never sent.

Here is how it plays out. Say the service registers without querying. The count is then 0 before assign(null). The change triggers one query with "android_id" in the args, androidId is null, and the cursor has zero rows. The count goes to 1, 1 > 0 holds, and the queue holds no unregister intent, so assertNull passes. Under the current lines the same run passes as well, but it would also pass if the service made no query at all. Now assign "1234567890". The query returns one row, the id is stored as "499602d2", and the helper finds the unregister intent, which is then delivered with start id 2. If the service failed to start it, the test would now stop at assertNotNull rather than throw a NullPointerException inside the loop.

Nothing in the test is weakened. The observer-count assertion, the stored-id assertion, the removal of observers after unregister, and isStoppedBySelf all stay exactly as they are. The provider's answers do not change: it returns a row only when an id is set and the args name android_id. Counting is the only thing added to query, and it happens before the cursor is built, so a query whose args do not name android_id is counted too. That is intended, because such a query still means the service looked.

One thing I would still confirm is that the service reads the provider through the ContentResolver, and not through some cached path, when the change arrives. Since the id assignment ends up in storage through this same provider, it very probably does. That is why the before-and-after comparison is a fair assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,17 @@
          * test sets the value through the static assign.
          */
         private static String androidId;
+        /**
+         * How many queries have reached the provider since install. Like androidId it is static,
+         * because the instance Robolectric creates is not one the test can reach.
+         */
+        private static int queries;
 
         public static void install() {
-            // Resetting the field here stops a value from an earlier test from leaking into this
-            // one.
+            // Resetting the fields here stops a value or a count from an earlier test from leaking
+            // into this one.
             androidId = null;
+            queries = 0;
             Robolectric.setupContentProvider(GServices.class, URI.getAuthority());
         }
 
@@ -67,6 +75,14 @@
             ShadowLooper.idleMainLooper();
         }
 
+        /**
+         * How many times the provider has been asked, so a test can tell a change that the service
+         * looked at from one it ignored.
+         */
+        public static int queryCount() {
+            return queries;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -74,6 +90,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[] {"key", "value"});
             // A row comes back only when an id is set and the selection args name android_id. For
             // example, after assign(null) this returns a cursor with zero rows.
@@ -114,8 +131,13 @@
         // whatever the service stored.
         DeviceIdStorage ids = new DeviceIdStorage(new CommonPreferencesImpl(app, "OktaMobile_SharedPreferences"));
 
+        int queriesBeforeChange = GServices.queryCount();
         GServices.assign(null);
         assertFalse(ids.hasDeviceId());
+        // The change was read: the service asked the provider and found no android_id row.
+        assertTrue(GServices.queryCount() > queriesBeforeChange);
+        // Without an id the service must not ask to be unregistered yet.
+        assertNull(nextStartedWithAction(app, "unregister_afw_contentobesrver"));
         // After a change that carried no id, exactly one observer is still registered on the URI.
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(GServices.URI).size());
 
@@ -123,15 +145,25 @@
         // The stored id is "499602d2", not the raw "1234567890". Any change to how the id is
         // turned into its stored form breaks this assertion.
         assertEquals("499602d2", ids.getDeviceId());
-        Intent unregister = shadowOf(app).getNextStartedService();
-        // The service may have started other intents as well, so the loop skips ahead until it
-        // finds the unregister action.
-        while (!"unregister_afw_contentobesrver".equals(unregister.getAction())) {
-            unregister = shadowOf(app).getNextStartedService();
-        }
+        Intent unregister = nextStartedWithAction(app, "unregister_afw_contentobesrver");
+        assertNotNull(unregister);
         // Start id 2 follows the first command's start id 1.
         service.withIntent(unregister).startCommand(0, 2);
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(GServices.URI).isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /**
+     * Takes started-service intents off the application's queue until one carries the given
+     * action. The service may have started other intents as well, so those are skipped. Returns
+     * null once the queue is empty, so a missing intent fails on an assertion instead of a
+     * NullPointerException.
+     */
+    private static Intent nextStartedWithAction(Application app, String action) {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && !action.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
+    }
 }
